Screens sometimes need to show an icon button whose action is not available yet, but `IconButton` is always live. The closest a caller can get is an empty `onClick` and a lower `alpha`. That fades only the background, still plays the press feedback, and still tells screen readers that the button works.

Let callers pass `enabled = false` to `IconButton`. A disabled button should ignore taps, show no press feedback, be reported as disabled to accessibility services, and look clearly dimmed, icon included. Buttons that do not pass `enabled` must look and behave as they do now.

`IconButton` takes `onClick`, `modifier`, `size`, `alpha` and `content`, and nothing in that signature says whether the action is currently available. The `clickable` on the outer box receives the shared interaction source, a null indication, `Role.Button` and `onClick`, so it falls back to its default of being enabled. Every button built with this function is therefore live at all times.

A caller can try to imitate the disabled state, but the result is wrong in two ways. With an empty `onClick`, a press still goes through the interaction source, so the circle scales and the ripple starts, and the accessibility node still describes a working button. The `alpha` argument does not help much either, because it is only multiplied into `containerColor.alpha` for the background. The icon drawn by `content` stays at full strength on a faded circle.

The interaction half is best solved by passing an `enabled` flag to `clickable`. When it is false, `clickable` does not call `onClick`, emits no press interactions and marks the node as disabled in semantics, while the role remains `Role.Button`. Because both boxes share one interaction source, silencing the outer box also silences the press scale and the ripple on the inner one, so neither needs a condition of its own. I prefer this to leaving `clickable` out when the button is disabled, since that would also drop the button role and leave a screen reader with no hint that a control is there.

For the dimming I want the circle and its icon to fade as one. Folding another factor into the `background` colour would repeat the weakness of `alpha`, because the icon would not change. The inner box already has a `graphicsLayer` that sits before `clip` and `background` and wraps the content, so setting the layer's alpha there covers everything the circle draws. A layer alpha below 1 also blends the group as a whole, so the background does not show through the icon more than it should.

Inside that block the name `alpha` is ambiguous to a reader, because the function has a parameter called `alpha` and the layer scope has a property with the same name. I write `this.alpha` so that the assignment clearly goes to the layer, and I compute the value beforehand as `circleAlpha`. For the amount I take 0.38, the opacity Material uses for disabled content, and keep it in a private constant. A caller has no evident need to tune it, so it does not become another parameter.

Two examples show the values. Take a container colour whose own alpha is 0.8 and an `alpha` argument of 0.5. Today the background is drawn at 0.4 and the icon at its full opacity, whatever the caller intends. With the new parameter left at its default, `circleAlpha` is 1, so the background is still 0.4 and the icon is unchanged. With `enabled = false`, the layer multiplies both by 0.38, which gives a background of about 0.15 and an icon at 0.38 of its own opacity. The comment that quotes 0.4 needs a sentence about this, because on its own it would be true only for an enabled button.

The parameter's position matters for callers. I put `enabled` after `alpha` and before `content`, with a default of `true`. Existing positional arguments up to `alpha` keep their meaning, and `content` stays last, so trailing lambda calls still compile. The one form that would break is a call that passes `content` positionally inside the parentheses after all four other arguments. That is unusual for a composable, but it is still worth a quick search through the callers.

A button may also become disabled while a finger is on it. In that case `clickable` cancels the press it has in progress, so `pressScale` should settle back to rest through the same interaction source instead of leaving the circle shrunk. The dimming itself switches at once, with no fade. An animated transition would be a separate visual decision, and the request does not call for one.

A Compose UI test should pin down both states. With `enabled = false`, a click must leave a counter in `onClick` at zero, and the node must satisfy `assertIsNotEnabled` while still having the button role. With the argument omitted, the same click must raise the counter to one and the node must be enabled. A further case should switch `enabled` to false during a press and check that releasing the finger does not call `onClick`. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws a round icon button that has a fixed 48 dp tap area around a smaller circle, whose size
  * can be chosen. The outer box takes clicks with no indication of its own, while the inner circle
  * draws the background, the press scale and a bounded ripple. Both boxes share one interaction
- * source, so a press on the outer area scales the circle and starts its ripple.
+ * source, so a press on the outer area scales the circle and starts its ripple. A disabled button
+ * keeps its size and its tap area, but it ignores presses and draws the circle and the icon dimmed.
  */
 package app.ui.components
 
@@ -26,12 +27,29 @@
 import app.theme.LocalMoColors
 import app.theme.rememberPressedScale
 
+// Opacity of the whole circle, icon included, while the button is disabled. This is the value that
+// Material uses for disabled content.
+private const val disabledCircleAlpha = 0.38f
+
+/**
+ * Round icon button with a fixed tap area.
+ *
+ * @param onClick called on a tap, but only while [enabled] is true.
+ * @param modifier applied to the outer box, which is the tap area.
+ * @param size size of the drawn shape; it does not change the tap area.
+ * @param alpha opacity of the background only; the content is not affected by it.
+ * @param enabled whether the button reacts to input. When false, the button shows no press
+ * feedback, is reported as disabled to accessibility services, and is drawn dimmed together with
+ * its content.
+ * @param content the icon, centered in the circle.
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: DpSize = largeButtonSize,
     alpha: Float = 1f,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The theme's background value is converted to ULong and used as the packed colour value.
@@ -40,6 +58,9 @@
     // ongoing press and its ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val pressScale = rememberPressedScale(interactionSource)
+    // Unlike the alpha argument, which fades only the background, this value fades the background
+    // and the content together.
+    val circleAlpha = if (enabled) 1f else disabledCircleAlpha
     // The tap area stays 48 dp whatever size is passed. For example, smallButtonSize draws a 32 by
     // 40 shape inside a 48 by 48 target.
     Box(
@@ -48,13 +69,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // A disabled clickable emits no press interactions, so the inner circle neither
+                // scales nor ripples. The role stays, so the button is still announced as one.
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         // The alpha argument multiplies the colour's own alpha. For example, 0.8 times 0.5 gives a
-        // background drawn at 0.4.
+        // background drawn at 0.4. When the button is disabled, the layer below multiplies that
+        // result once more by disabledCircleAlpha.
         Box(
             modifier = Modifier
                 .size(size)
@@ -63,6 +88,9 @@
                     // the layer and does not recompose this function.
                     scaleX = pressScale.value
                     scaleY = pressScale.value
+                    // "this" is needed to reach the layer's alpha, because the function has a
+                    // parameter with the same name.
+                    this.alpha = circleAlpha
                 }
                 .clip(CircleShape)
                 .background(containerColor.copy(alpha = containerColor.alpha * alpha))
